The DNS lookup helper extends the raw, untyped AsyncTask, so every value crossing the background boundary is an Object. The code casts results back to String in several places, wraps the hostname in an array by hand, and keeps a pass-through result callback that does nothing. The resolve routine also nests five levels deep just to reach one address. This makes a small, central piece of endpoint resolution harder to read and easy to break with a bad cast. Please tidy it up so that callers see no change.

The class resolves a hostname to one IP address string. `resolveAddressOfType` starts a `DnsLookupTask` on the thread-pool executor and blocks on `get()`, so callers such as the domain cache manager get a plain String back. Inside the task, `doInBackground` hands the parameters to `resolveIp`. That method calls `InetAddress.getAllByName`, picks index 0, or a random index via `Utils.pickIndex` for `SERVER_TYPE.CSP`, and returns the host address. It returns an empty string on an empty hostname, an `UnknownHostException` or a missing address.

The main awkwardness comes from extending the raw `AsyncTask`. Because the class has no type arguments, `doInBackground` has to be declared as `Object doInBackground(Object[] params)` and cast its input with `(String[]) params`. That cast only works because `resolveAddressOfType` builds a `new String[]{hostname}` by hand, which the raw varargs then pass through as the array itself. The caller casts the result back with `(String)`, and `onPostExecute(Object)` casts again before forwarding to `deliverResult`. `deliverResult` does nothing except call `super.onPostExecute`, which in AsyncTask is an empty hook. So there are three casts and one indirection, and all of them exist only because the types were never declared.

Declaring the class as `AsyncTask<String, Void, String>` removes all of that at once. `doInBackground(String... params)` can pass its array straight to `resolveIp`. `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hostname)` lets varargs build the array, and `get()` already returns a String. The `onPostExecute` override and `deliverResult` no longer convert anything. Nothing observes the result on the main thread, since the only consumer blocks on `get()`, so both can go and the default empty hook takes their place. The constructor is private, so no outside subclass can have overridden `deliverResult`. Code in the package cannot get hold of an instance either, because the static methods never hand one out.

I also considered leaving the raw type and only collapsing the casts into one helper. That keeps the unchecked `Object[]` to `String[]` cast, which is the most fragile line here. If anyone ever calls `execute` with individual arguments instead of a prebuilt String array, the runtime array is an `Object[]` and the cast throws `ClassCastException` inside the worker. Typed generics turn that into a compile-time guarantee, so I prefer them.

The second simplification is in `resolveIp`. Right now it sets up `hostname` and `ipAddress` with defaults and then nests `isEmpty`, `try`, the null/length check, the null element check and the empty host address check. The real work sits five levels deep. I want to keep `resolveIp` as the place that extracts the hostname and writes the final "Returning IP address = ... for host = ..." debug line for every path. The lookup itself moves into a private helper that returns early with "" in each failure case. The hostname extraction becomes a single conditional expression. The index choice becomes `serverType == SERVER_TYPE.CSP ? Utils.pickIndex(address.length) : 0`, which still calls `pickIndex` only for CSP servers. The comment about CSP servers moves with that expression and stays true.

Behaviour has to stay identical, so I check the paths. An empty or null hostname returns "" without calling DNS, as before. A null or empty address array returns "" and skips the index log, as before. When an address exists, the "Index to get IP address" log still fires before the element is read. A null element or an empty host address still falls through to "". `UnknownHostException` is still printed and turns into "". In every case the final "Returning IP address" log is still written by `resolveIp` with the same text. In `resolveAddressOfType` the empty-hostname short circuit and both catch blocks stay exactly as they are. I am deliberately not merging them into a multi-catch, to avoid depending on the project's source level.

Take two examples. Under the current lines, `resolveAddressOfType("", SERVER_TYPE.CSP)` returns "" without starting a task. Under the new lines the `TextUtils.isEmpty` guard is untouched, so it still returns "". For `resolveAddressOfType("localhost", null)`, the current code builds a one-element String array, resolves it, takes index 0 because `serverType` is null and not CSP, and returns that element's host address after casting it from Object. The new code passes "localhost" as a varargs argument, which again reaches `resolveIp` as a one-element array. The lookup still uses index 0 and returns the same address string, just without the casts.

No public or package-visible signature that callers use changes. `resolveAddress(String)` and `resolveAddressOfType(String, SERVER_TYPE)` keep their names, parameters and String return. The domain cache manager assigns `apiIp`, `cspIp` and `verizonIp` from these calls and resolves cache entries with `resolveAddress`, and all of that compiles and behaves the same. `resolveIp` stays protected with the same varargs signature. The new lookup helper is private. The imports stay the same, since `AsyncTask`, `TextUtils`, `InetAddress`, `UnknownHostException`, `ExecutionException`, `SERVER_TYPE` and `Utils` are all still used.

A test should pin down the observable contract rather than the structure. It should check that an empty or null hostname yields "" from both static entry points. It should check that an unresolvable name yields "" and not an exception. It should check that a resolvable name with a null server type returns the first address from `getAllByName`. It should check that a CSP lookup returns one of the resolved addresses. Calling `resolveIp()` with no arguments or with a null array should return "", which confirms the conditional extraction treats those the same as before.

Overall the class becomes a typed task whose only job is visible at a glance. The static entry points start it, `doInBackground` delegates, `resolveIp` picks the hostname and logs, and the helper does the lookup with flat early returns.

@@ -10,7 +10,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
 
-public class DnsLookupTask extends AsyncTask {
+public class DnsLookupTask extends AsyncTask<String, Void, String> {
     private static final String LOG_TAG = "freeway " + DnsLookupTask.class.getSimpleName();
 
     private SERVER_TYPE serverType;
@@ -27,9 +27,8 @@
         String ipAddress = "";
         try {
             if (!TextUtils.isEmpty(hostname)) {
-                AsyncTask dnsTask = new DnsLookupTask(serverType);
-                ipAddress = (String)dnsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        new String[]{hostname}).get();
+                DnsLookupTask dnsTask = new DnsLookupTask(serverType);
+                ipAddress = dnsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hostname).get();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -41,54 +40,46 @@
     }
 
     protected String resolveIp(String... params) {
-        String hostname = null;
-        if (null != params && params.length > 0) {
-            hostname = params[0];
-        }
-
-        String ipAddress = "";
-        if (!TextUtils.isEmpty(hostname)) {
-            try {
-                int ipAddressIndex = 0;
-                InetAddress[] address = InetAddress.getAllByName(hostname);
-                if (null != address && address.length > 0) {
-                    if (serverType == SERVER_TYPE.CSP) {
-                        // CSP servers may use any of the resolved addresses
-                        ipAddressIndex = Utils.pickIndex(address.length);
-                    }
-
-                    Logger.debugWithDetail(LOG_TAG, "", "Index to get IP address = " + ipAddressIndex + ", Server Type = " + serverType);
-                    InetAddress singleAddress = address[ipAddressIndex];
-                    if (null != singleAddress) {
-                        final String hostAddress = singleAddress.getHostAddress();
-                        if (!TextUtils.isEmpty(hostAddress)) {
-                            ipAddress = hostAddress;
-                        }
-                    }
-                }
-            } catch (UnknownHostException e) {
-                e.printStackTrace();
-            }
-        }
+        String hostname = (null != params && params.length > 0) ? params[0] : null;
+        String ipAddress = lookupHostAddress(hostname);
 
         Logger.debugWithDetail(LOG_TAG, "", "Returning IP address = " + ipAddress + " for host = " + hostname);
 
         return ipAddress;
     }
 
-    protected void deliverResult(String result){
-        super.onPostExecute(result);
-    }
+    private String lookupHostAddress(String hostname) {
+        if (TextUtils.isEmpty(hostname)) {
+            return "";
+        }
 
+        try {
+            InetAddress[] address = InetAddress.getAllByName(hostname);
+            if (null == address || address.length == 0) {
+                return "";
+            }
 
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return resolveIp((String[]) params);
+            // CSP servers may use any of the resolved addresses
+            int ipAddressIndex = (serverType == SERVER_TYPE.CSP) ? Utils.pickIndex(address.length) : 0;
+
+            Logger.debugWithDetail(LOG_TAG, "", "Index to get IP address = " + ipAddressIndex + ", Server Type = " + serverType);
+            InetAddress singleAddress = address[ipAddressIndex];
+            if (null != singleAddress) {
+                final String hostAddress = singleAddress.getHostAddress();
+                if (!TextUtils.isEmpty(hostAddress)) {
+                    return hostAddress;
+                }
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+
+        return "";
     }
 
     @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((String)result);
+    protected String doInBackground(String... params) {
+        return resolveIp(params);
     }
 
 
